Every refresh of the service order list redraws every row, even when the new list differs from the old one by a single order. The row views give no sense of what changed, and unchanged labels are set again.

Refreshing should treat rows as orders, identified by order number. Rows for orders that remain should be kept and have only their differing texts rewritten, while still picking up all the latest order data. Added, removed and reordered orders should be reported as such, so those rows may now animate and the scroll position may follow an order. Label wording and the rules that choose it stay the same.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to assume every row is invalid and bind all the visible ones again. The comment on `setItems` says exactly this: a full refresh with no diffing.

For a list of orders this is a poor fit, because between two refreshes most orders are probably the same and only one or two have moved from paid to booked or completed. `ServiceOrdersActivity` calls `setItems` both with an empty list and with `filteredData`, so the whole list arrives as a fresh value each time and the caller never says what changed. The adapter is the right place to work that out, and `setItems` can keep its signature.

RecyclerView already ships `DiffUtil`, so I don't need to write my own matching. The question it needs answered is when two entries are the same order. `orderNo` is the natural key, since the existing log line already uses it to identify an order. I also accept the same object as a match, and I refuse to match two different objects whose `orderNo` is null, because two unnumbered orders are not evidence of one order.

The harder question is whether the contents are the same. The obvious answer is to compare the displayed fields in `areContentsTheSame`, but that is unsafe here. `previous` is a shallow copy, so if a caller changes an order in place and passes the same object again, both sides of the comparison read the new values and the diff reports no change. Today that usage works, because everything is redrawn, and it must keep working.

There is a second reason not to skip rows that look unchanged. The click listener is built from the row's holder, context and order. If a new `ServiceOrderDetail` carries the same visible texts but differs in some field the detail action needs, skipping the bind would leave the listener holding the old object. So every order that stays has to be bound again, with its current object.

I therefore return false from `areContentsTheSame` and supply a non-null payload from `getChangePayload`. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one. The value carries no information, so `Unit` is enough. I don't need to override the payload variant of `onBindViewHolder` either, because its default implementation calls the two-argument one.

That leaves the work inside the bind. Setting a TextView's text can request a layout even when the text is equal, so I compare with the text the view currently holds and write only on a difference. Comparing with the view itself is better than remembering the last bound order: it needs no extra state on the holder, it is correct for recycled rows, and it cannot be fooled by an order that was changed in place. The store name, service name, price and service type labels can all go through the same small helper.

The progress label needs a little more. Today each of its six matching branches writes the text and sets `VISIBLE` itself, so there is no single place to compare. I let the `when` produce the text, or null when nothing matches, and write the view once afterwards. The conditions and their order stay exactly as they are, and the visibility is still set on every bind, because a recycled holder may be `GONE` from an earlier row.

Take a list of A1, B2 and C3, where B2 has `serviceState` 1 and `orderState` 2 and so shows "已付款". The next list is D4, A1, B2, C3, with B2 now at `serviceState` 2. Under the present lines all visible rows are invalidated and every label is set again. Under the new lines D4 is reported as inserted at position 0 and the other three as changed with a payload. A1 and C3 find their texts equal and write none of them, while B2 writes only "已预约", assuming its other texts are unchanged.

The label rules can be checked the same way. An order with `serviceState` 1 and `orderState` 4 fails the first condition, because `orderState` 4 is excluded there, and reaches "已退款" both before and after. An order with `serviceState` 3 and `orderState` 4 still shows "已完成", because that branch comes first. With `serviceState` 0 and `orderState` 2 no branch matches, so `progressText` is null and the label is `GONE`, as it is today.

The order of operations in `setItems` matters. I copy the old contents first, then fill `items`, and only then compute the diff between the copy and `items` itself. The reported changes therefore always describe the list the adapter really holds, even in the odd case where a caller passes `items` back in and the clear empties it. Because the old side is whatever `items` contains at that moment, code that edits it directly and sends its own notifications also stays consistent with the next `setItems`.

Two visible effects follow from precise notifications, and I accept both. Inserted, removed and moved rows can animate, where a full refresh simply redrew them. RecyclerView can also keep its scroll anchor on an order rather than on a position, so orders inserted above the anchor may land off screen. An activity that wants to jump to the top after changing its filter would have to ask for that itself; whether `ServiceOrdersActivity` wants it still has to be checked.

The diff runs on the calling thread. Its cost grows with the number of differences, and move detection adds to that, but a customer's order list is probably short enough for this not to matter. An asynchronous differ would make `items` and the displayed rows disagree for a while, which is a bad trade when `items` is public. Keeping `setItems` synchronous means `items` is complete when it returns, as now.

A test should register an adapter data observer and check that inserting D4 produces one insertion and a payload change for the three remaining orders. It should also change an order in place, pass the same object again, and confirm that the row shows the new progress. Two distinct orders with a null `orderNo` should not be matched. Finally, a holder bound to an order without progress and then to a paid one should become visible again with "已付款".

@@ -1,6 +1,7 @@
 /*
- * Shows service orders as RecyclerView rows. setItems replaces the whole backing list and redraws
- * every row. onCreateViewHolder inflates one item layout per row, and onBindViewHolder fills it
+ * Shows service orders as RecyclerView rows. setItems replaces the whole backing list and tells
+ * RecyclerView which orders came, went, moved or stayed, so that rows of remaining orders are kept.
+ * onCreateViewHolder inflates one item layout per row, and onBindViewHolder fills it
  * in. Binding copies the order's store name, service name and total price into the row. It picks a
  * type label, a background and a progress label from the order's serviceType, serviceState and
  * orderState codes. It loads the type icon with Glide and attaches a click listener built from
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,18 +28,20 @@
     
     /**
      * Public and mutable; code that edits it directly must notify the adapter itself, since only
-     * setItems calls notifyDataSetChanged.
+     * setItems reports its changes.
      */
     val items = ArrayList<ServiceOrderDetail>()
 
     /**
-     * Copies the elements into items, then does a full refresh with no diffing, so every visible
-     * row is rebound.
+     * Copies the elements into items, then reports the difference from the previous contents. The
+     * diff reads items after the copy, so the reported rows always agree with getItemCount.
+     * Orders that remain are rebound in their existing rows.
      */
     fun setItems(list: List<ServiceOrderDetail>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OrderDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +70,7 @@
             1 -> "集体服务"
             else -> "入户服务"
         }
-        holder.binding.tvServiceType.text = serviceTypeText
+        setTextIfChanged(holder.binding.tvServiceType, serviceTypeText)
         
         // 设置服务方式样式
         when (order.serviceType) {
@@ -74,49 +79,38 @@
         }
         
         // 设置售卖门店名称
-        holder.binding.tvStoreName.text = order.storeName ?: ""
+        setTextIfChanged(holder.binding.tvStoreName, order.storeName ?: "")
         
         // 设置服务名称
-        holder.binding.tvServiceName.text = order.orderTypeName ?: ""
+        setTextIfChanged(holder.binding.tvServiceName, order.orderTypeName ?: "")
         
         // 设置实付价格
-        holder.binding.tvActualPrice.text = "合计￥${order.totalFare}"
+        setTextIfChanged(holder.binding.tvActualPrice, "合计￥${order.totalFare}")
         
         // 设置订单进度
         Log.d("ServiceOrdersAdapter", "订单号: ${order.orderNo}, serviceState: ${order.serviceState}, orderState: ${order.orderState}, serviceType: ${order.serviceType}")
         // Branches are tried in order and the first match wins. For example, serviceState 3 with
         // orderState 4 shows the completed label, because the serviceState checks come before the
-        // refund check. Each branch sets VISIBLE explicitly, because a recycled holder may still
-        // be GONE from an earlier row that matched nothing.
-        when {
+        // refund check. An order that matches nothing has no progress text.
+        val progressText = when {
             // serviceState 1 is skipped when orderState is 4, 1 or 99, so such orders fall through
             // to the matching orderState branch below.
-            order.serviceState == 1 && order.orderState != 4 && order.orderState != 1 && order.orderState != 99 -> {
-                holder.binding.tvOrderProgress.text = "已付款"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
+            order.serviceState == 1 && order.orderState != 4 && order.orderState != 1 && order.orderState != 99 -> "已付款"
             // serviceState codes 2, 11 and 12 all share one label.
-            order.serviceState == 2 || order.serviceState == 11 || order.serviceState == 12 -> {
-                holder.binding.tvOrderProgress.text = "已预约"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
-            order.serviceState == 3 -> {
-                holder.binding.tvOrderProgress.text = "已完成"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
-            order.orderState == 4 -> {
-                holder.binding.tvOrderProgress.text = "已退款"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
-            order.orderState == 1 -> {
-                holder.binding.tvOrderProgress.text = "待支付"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
-            order.orderState == 99 -> {
-                holder.binding.tvOrderProgress.text = "已取消"
-                holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
-            }
-            else -> holder.binding.tvOrderProgress.visibility = android.view.View.GONE
+            order.serviceState == 2 || order.serviceState == 11 || order.serviceState == 12 -> "已预约"
+            order.serviceState == 3 -> "已完成"
+            order.orderState == 4 -> "已退款"
+            order.orderState == 1 -> "待支付"
+            order.orderState == 99 -> "已取消"
+            else -> null
+        }
+        // The visibility is set on every bind, because a recycled holder may still be GONE from an
+        // earlier row that matched nothing.
+        if (progressText != null) {
+            setTextIfChanged(holder.binding.tvOrderProgress, progressText)
+            holder.binding.tvOrderProgress.visibility = android.view.View.VISIBLE
+        } else {
+            holder.binding.tvOrderProgress.visibility = android.view.View.GONE
         }
         
         // 设置服务类型图标
@@ -151,4 +145,46 @@
      * Holds the generated binding, so binding code reaches the row's views without lookups.
      */
     class ServiceOrderViewHolder(val binding: ItemServiceOrderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Setting a text can request a layout even when it is equal, so equal texts are left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Matches the rows of two order lists by order number.
+     */
+    private class OrderDiff(
+        private val previous: List<ServiceOrderDetail>,
+        private val current: List<ServiceOrderDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        /**
+         * Different orders without a number are never taken for the same order.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before === after || (before.orderNo != null && before.orderNo == after.orderNo)
+        }
+
+        /**
+         * Always false: an order changed in place would look equal to itself here, and the click
+         * listener needs the current order even when no visible text differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the existing holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
